The course pool list shows course and teacher names as plain text. When the pool screen narrows the list by a search term, nothing in a row shows where the term matched. In a long pool full of similar names, the user has to scan every row to see why it is there.

The adapter should accept an optional search term and render every matching part of the course name and the teacher name in bold, ignoring case. When no term is set, or the term is blank, rows must look exactly as they do today. Changing the term should refresh the visible rows.

Right now `getView` binds the course name with `holder.nameView.setText(summary.getCourseName())` and the teacher with `holder.teacherView.setText(summary.getTeacherName())`. Both are plain strings. The adapter holds no state beyond `activity` and `context`, so it has no way to know what the user is looking for. Everything a row shows comes from the `CalendarInfo` entry, string resources and the activity's theme resources. The search term, if any, lives outside the adapter, and the row cannot reflect it.

The gap is small and belongs to this adapter, because the adapter is what turns an entry into visible text. I want one piece of state on the adapter: the current term. Alongside it I want a public setter the activity can call, and a helper that turns a name into a `CharSequence` with bold spans where the term occurs. The activity constructs the adapter as `new CoursePoolAdapter(this, this)` and keeps it in `poolAdapter`. The constructor signature stays untouched, so that call keeps compiling and behaves as today until someone calls the new setter.

For the emphasis itself I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`, and I deliberately avoid a color span. Every color in this row comes from `activity.themeResources`, and the entries used are selectors such as `R.color.sub_text_selector` and `R.color.normal_text_selector`. Borrowing one of those for a highlight would tie the highlight to an unrelated meaning, such as the joined or open badge color. It could also clash with a theme I cannot predict. Bold is theme-neutral, so the existing `setTextColor` calls keep controlling color exactly as before. A TextView keeps spans from a `SpannableString` passed to `setText(CharSequence)`, so the existing color setting and the span do not interfere.

Matching ignores case. The obvious approach is to lowercase both strings and call `indexOf`, but that can shift indices. Some characters change length when lowercased; a capital dotted I turns into two chars. Indices found in the lowered copy would then point at the wrong place in the original text, and a span could run past its end. I avoid that with `String.regionMatches(true, i, keyword, 0, length)`, which compares in place against the original string. Every index I compute is an index into the text I actually display. This also needs no `Locale` import.

The scan walks the text from left to right. On a match it adds a span over `[i, i + length)` and jumps to `i + length`, so spans never overlap. Otherwise it advances by one. The loop condition `i + length <= text.length()` keeps every comparison within bounds. The `SpannableString` is created lazily, only on the first match. A row with no match therefore gets back the very same `String`, which is the cheapest path and identical to what is bound today.

The setter trims the incoming term and stores null when the result is empty. The helper therefore needs only one check, for null, to fall back to plain text, and a term of spaces cannot bold every space in a name. After storing it, the setter calls `notifyDataSetChanged()` so the rows on screen rebind with the new term. `BaseListAdapter` is built with `super(context, 0)`, so it is probably an `ArrayAdapter` or `BaseAdapter` subclass. Either of those offers `notifyDataSetChanged()`, but that is worth checking against the base class. I don't filter the list in the adapter. Items still come from `activity.poolAdapter.getItem(position)`, and deciding which entries are present stays the job of whatever loads them, probably `CoursePoolLoadTask`.

Row recycling is a concern with stateful text, but it is already handled. `getView` calls `setText` on `nameView` and `teacherView` for every bind. A recycled row whose previous entry had a bold span gets its text replaced wholesale by either the plain string or a fresh spannable. Nothing carries over, unlike the badges, which need their explicit `View.GONE` resets.

Null names need care. `summary.getTeacherName()` may well be null for entries without a teacher. Today `setText(null)` shows an empty view, so the helper returns the text unchanged when it is null. Binding then keeps that behaviour. The same goes for an empty string: the loop condition fails at once and the empty string comes back as is.

I only apply the highlight to the course name and the teacher name, not to the creator line or the weeks or grade lines. Those three are formatted through `activity.getString` with resource templates. Bolding inside them would mean matching against fixed label text such as the template wording, which would produce confusing hits unrelated to the entry. The name and teacher fields carry raw entry text, which is what a user would search for.

Two examples. With the term "math" and a course named "Advanced Mathematics", today's code shows the name as plain text. With the new lines, `regionMatches` fails at indices 0 through 8 and succeeds at index 9, where "Math" starts, since "Advanced " is nine characters. One bold span covers 9 to 13, and the scan continues at 13 without another hit. The teacher name, say "Li", has no match and is bound as the same plain string as today. In a second case, the term "aa" and the text "aaa" yield a single span over 0 to 2. The scan then moves to index 2, where `2 + 2 <= 3` is false, so the loop stops with no overlapping second span.

Beyond the code, I adjust the file header comment and the class Javadoc, since both describe what the row shows. A test should pin down several things. A null term and a blank term both leave `getView` binding plain strings. Matching ignores case and puts spans at the original indices. Repeated and adjacent occurrences each get their own non-overlapping span. A null teacher name still binds without error. Calling the setter triggers a data-set change notification.

@@ -2,11 +2,16 @@
  * Binds one row per pool entry from the activity's poolAdapter, reusing child views through a
  * CoursePoolViewHolder kept in the row tag. Text and colors come from entry fields, string
  * resources and the activity's theme resources, and the joined and open badges toggle their
- * visibility per entry.
+ * visibility per entry. An optional search term is shown in bold wherever it occurs in the course
+ * or teacher name.
  */
 package com.sollerix.course.android.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,8 @@
 import com.sollerix.course.android.entity.CalendarInfo;
 
 /**
- * Renders server pool courses with week range, teacher, creator, grade and joined/open badges.
+ * Renders server pool courses with week range, teacher, creator, grade and joined/open badges,
+ * optionally emphasizing a search term in the course and teacher names.
  */
 final class CoursePoolAdapter extends BaseListAdapter {
     /**
@@ -30,11 +36,25 @@
      * Used only for the LayoutInflater of new rows.
      */
     Context context;
+    /**
+     * Trimmed term emphasized in course and teacher names, or null when nothing is highlighted.
+     */
+    String highlightKeyword;
 
     public CoursePoolAdapter(CoursePoolActivity activity, Context context) {
         super(context, 0);
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Sets the term to show in bold in course and teacher names, ignoring case. A null or blank
+     * term clears the highlight. Visible rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +83,7 @@
         // The background drawable is reapplied on each bind so recycled rows follow the current
         // theme.
         holder.container.setBackgroundDrawable(this.activity.themeResources.getDrawable(R.drawable.listview_item_coursepool_bg_selector));
-        holder.nameView.setText(summary.getCourseName());
+        holder.nameView.setText(highlight(summary.getCourseName()));
         holder.nameView.setTextColor(this.activity.themeResources.getColor(R.color.normal_text_selector));
         // Start week and end week are boxed into an Object array to fill the resource's format
         // arguments in that order.
@@ -71,7 +91,7 @@
         holder.weeksView.setTextColor(this.activity.themeResources.getColor(R.color.sub_text_selector));
         holder.labelView.setText(this.activity.getText(R.string.course_pool_item_teacher_label));
         holder.labelView.setTextColor(this.activity.themeResources.getColor(R.color.sub_text_selector));
-        holder.teacherView.setText(summary.getTeacherName());
+        holder.teacherView.setText(highlight(summary.getTeacherName()));
         holder.teacherView.setTextColor(this.activity.themeResources.getColor(R.color.sub_text_selector));
         // The joined badge depends on loadSelectedCourse for the entry's server id.
         if (this.activity.loadSelectedCourse(summary.getServerId())) {
@@ -101,4 +121,30 @@
         holder.gradeView.setTextColor(this.activity.themeResources.getColor(R.color.sub_text_selector));
         return contentView;
     }
+
+    /**
+     * Returns the text with a bold span over every non-overlapping, case-insensitive occurrence of
+     * the highlight term, or the text itself when there is no term, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = this.highlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
